SnowRenderer settles its look when it is constructed. If the forecast changes, the wind turns or the device is folded while snow is on screen, assigning weatherInfo does nothing. Calling updateConfig afterwards replaces only the preset, so the emitter bounds, particle capacity and wind mirroring stay those of the old weather.

Let both intensity and weatherInfo be assigned at any time, and have the whole renderer follow. The change should appear as a short fade out and back in, not a jump, so updateConfig need no longer switch the preset at once. Snow whose weather never changes must look as it does today.

The renderer reads its weather once. The init block calls updateConfig, then builds a ParticleEmitter from the bounds of the preset and a ParticleBatch from its capacity. needMirror is also computed at construction, from the wind side at that moment. Nothing ties these values to weatherInfo afterwards, even though weatherInfo is a public var and so looks as if it can be replaced. intensity is a val, so a change from light to heavy snow cannot be expressed at all.

A caller who knows about updateConfig gets only part of the way. That function assigns config and nothing else. drawFrame constructs the emitter only when snowDrawer is null, which it is not after init, so new particles still spawn inside the old bounds. The batch keeps the old capacity in the same way, and needMirror keeps the old side.

A concrete case shows the mismatch. Suppose the renderer is built with LEFTWIND, so needMirror is 0, and the wind then turns to another side with a different strength. Today the assignment alone changes nothing. After updateConfig the preset is the new one, but u_needMirror is still 0 and the emitter still holds the minBound and maxBound of the first preset. The result is a mixture that belongs to neither weather.

The simplest repair is to rebuild everything inside updateConfig, but I see two problems with it. First, a new ParticleBatch starts without the particles on screen, so the snow would vanish for a moment and then build up again. Second, updateConfig may be called from wherever the weather data arrives, while disposing and creating GL objects has to happen with the GL context current. Rebuilding on the spot would add a threading requirement that the function does not have today.

So I separate the request from the swap. updateConfig only compares the wanted preset and mirror value with those in use and records the answer in weatherPending. The setters of intensity and weatherInfo call it, so an assignment is enough. It remains public because a caller may change a field inside the same WeatherInfo object, which no setter can notice. The swap itself happens in drawFrame, which needs a current context anyway.

The visible part is a factor called fade, normally 1. While a change is pending, each frame lowers it by delta / FADE_TIME. At zero the old batch is disposed, applyWeather installs the new state, and the following frames raise fade back to 1. I considered drawing the outgoing and incoming snow together for a true cross-fade. That would need a second batch, and a second pair of frame buffers when both presets blend, which is a lot of memory and fill for an effect that lasts about a second.

fade has to be separate from alpha. setState overwrites alpha, and a caller may do that every frame, so a ramp stored there would be lost. Multiplying the two at the uniform also respects any fade the caller runs itself. The factor goes into u_alpha in the blended composite and into u_finalAlpha in the direct path, so both kinds of preset fade alike. While fade is 1 the product is exactly alpha, so a renderer whose weather never changes sends the same values as before.

With alpha 0.8, delta 0.125 and a FADE_TIME of 0.5, each frame moves fade by 0.25. The four frames after the change send 0.6, 0.4, 0.2 and 0, and the swap happens in the fourth, where nothing is visible. The next four climb back to 0.8. Under the present lines the same frames all send 0.8, and any preset change lands as a jump between two of them. The duration is counted in the unit of delta, not multiplied by speed, because the fade concerns display and not the motion of the flakes. SnowEffect passes a value named speed as delta, so whether half a unit feels right there still has to be checked on a device.

Changes that arrive during a fade need no extra state. applyWeather reads intensity and weatherInfo at the moment of the swap, so if two updates come during one fade out, only the last is installed. If the weather returns to what is already on screen, updateConfig finds no difference, clears weatherPending, and fade simply climbs back without any rebuild. A change during the fade in turns the ramp around from its current value.

The mirror needs one distinction. needMirror goes only to the final composite program, so for a preset without blending a new wind side alone would change no pixel. updateConfig therefore counts a mirror difference only when the wanted preset has blendEnabled set; otherwise the snow would dip for no reason. One consequence is that a value some caller assigns to needMirror directly is replaced by the next swap.

The accumulated trails also have to go. For a blended preset, lastFrameBuffer still holds streaks from the old wind, and the composite would show them under the new mirror value. I move the construction of both buffers out of setSize into buildFrameBuffers, and the swap calls it when the new preset blends. A direct preset skips this, since it does not need those targets and there is no reason to touch frame buffer bindings just before it draws. The rebuild uses the current renderScale, so the comment in setPointSizeAndScale needs to mention that second occasion.

applyWeather also resets offset. That counter carries a remainder whose size depends on the old frameRate, and multiplied by a higher rate it could release a burst of particles in the first frame. applyWeather does not dispose the old batch itself, because init has none and initResources has already released it. Only the swap during drawing holds a live batch, so the disposal belongs there.

initResources is the other point where a pending change can be settled. Its resources are new and no snow is on screen, so fading would only delay the right preset. If a change is waiting, it applies it directly; otherwise it creates the batch from the current config as it does today. In both cases fade returns to 1. Callers that run initResources, then set the scale and then call setSize keep working, because the buffers are still built in setSize.

Tests should pin down the state sequence. One should assign a weatherInfo with another preset, and check that config stays the same until fade reaches zero and that the emitter, batch capacity and needMirror then all match. Another should restore the original weather halfway and check that the batch is the same object. A third should change only windSide, once with a blended preset and once with a direct one, and expect a fade in the first case only. A last one should draw without any change and check that u_alpha or u_finalAlpha equals alpha.

@@ -6,7 +6,8 @@
  * layers into a reduced-size buffer, merges them through a ping-pong buffer, and then composites
  * the result once. Before the first drawFrame the caller must run initResources and then setSize,
  * which builds the camera and both frame buffers; setState feeds time, alpha, speed and viewport
- * offset from outside.
+ * offset from outside. Assigning intensity or weatherInfo later makes drawFrame fade the current
+ * preset out, switch to the matching one and fade back in.
  */
 package weather.effect
 
@@ -18,15 +19,24 @@
  */
 class SnowRenderer(intensity: EffectShader?, weatherInfo: WeatherInfo?) : Dimensions() {
 
-    // Falls back to MIDDLE when null; updateConfig reads it to pick the preset.
-    val intensity = intensity ?: EffectShader.MIDDLE
-
-    // Read by updateConfig and by the needMirror initializer; assigning a new value later updates
-    // neither of them by itself.
+    // Falls back to MIDDLE when null; selectConfig reads it to pick the preset. Assigning a new
+    // value requests a transition to the matching preset.
+    var intensity = intensity ?: EffectShader.MIDDLE
+        set(value) {
+            field = value
+            updateConfig()
+        }
+
+    // Read by selectConfig and selectMirror. Assigning a new value requests a transition; after
+    // changing a field of the same object, call updateConfig instead.
     var weatherInfo = weatherInfo ?: WeatherInfo()
+        set(value) {
+            field = value
+            updateConfig()
+        }
     //雪花绘制器
     var snowDrawer: ParticleEmitter? = null
-    // Set by updateConfig during init, so draw code dereferences it with !! throughout.
+    // Set by applyWeather, first during init, so draw code dereferences it with !! throughout.
     var config: SnowConfig? = null
     var particles: ParticleBatch? = null
     //着色器
@@ -54,22 +64,20 @@
     // Divides width and height for the frame buffers and divides pointSize in the blended path.
     var renderScale = 4
     var speed = 1f
-    // Evaluated once at construction: 0 for LEFTWIND, 1 for any other side. Only the final
-    // composite shader reads it, so it has no effect when blending is off.
-    var needMirror = if (this.weatherInfo.windSide == WeatherInfo.WindSide.LEFTWIND) {
-        0f
-    } else {
-        1f
-    }
+    // Set by applyWeather from the wind side. Only the final composite shader reads it, so it has
+    // no effect when blending is off.
+    var needMirror = 1f
+
+    // Multiplied into alpha when drawing: 1 outside a transition, 0 at the moment of the switch.
+    // Kept apart from alpha because setState overwrites that one.
+    private var fade = 1f
+    // True while the wanted weather differs from what is on screen.
+    private var weatherPending = false
 
 
     init {
-        // config must exist before the emitter and batch read its bounds and capacity; a later
-        // updateConfig does not rebuild the emitter.
-        updateConfig()
-        snowDrawer = ParticleEmitter(config!!.minBound, config!!.maxBound)
-        val particleCapacity = config!!.particleCapacity
-        particles = ParticleBatch(particleCapacity)
+        // Nothing is on screen yet, so the first preset is installed without a transition.
+        applyWeather()
     }
 
     override fun dispose() {
@@ -86,17 +94,43 @@
         camera!!.position.set(GRAVITY)
         camera!!.lookAt(0f, 0f, 0f)
         camera!!.rebuild()
-        // Both buffers use the current renderScale, so 1080x2400 at scale 4 gives 270x600; they
-        // keep that size until the next setSize.
+        buildFrameBuffers(newWidth, newHeight)
+    }
+
+    // Both buffers use the current renderScale, so 1080x2400 at scale 4 gives 270x600; they keep
+    // that size until the next setSize or the next switch to a blended preset.
+    private fun buildFrameBuffers(fullWidth: Int, fullHeight: Int) {
+        val format = TextureFormat.RG8
         dispose(newFrameBuffer)
-        var format = TextureFormat.RG8
-        newFrameBuffer = TextureFrameBuffer(format, newWidth / renderScale, newHeight / renderScale, false, false)
+        newFrameBuffer = TextureFrameBuffer(format, fullWidth / renderScale, fullHeight / renderScale, false, false)
         lastFrameBuffer?.dispose()
-        format = TextureFormat.RG8
-        lastFrameBuffer = PingPongBuffer(format, newWidth / renderScale, newHeight / renderScale, false)
+        lastFrameBuffer = PingPongBuffer(format, fullWidth / renderScale, fullHeight / renderScale, false)
+    }
+
+    // Moves a weather transition on by one frame. The old preset keeps falling while it fades out;
+    // the switch happens at zero, where nothing is visible, and the new preset then fades in. If
+    // the request is withdrawn halfway, fade climbs back and nothing is rebuilt.
+    private fun updateTransition(delta: Float) {
+        if (weatherPending) {
+            fade -= delta / FADE_TIME
+            if (fade <= 0f) {
+                fade = 0f
+                particles?.dispose()
+                applyWeather()
+                // The accumulated trails belong to the old wind, so a blended preset starts with
+                // new buffers. The direct path does not use them.
+                if (config!!.blendEnabled) {
+                    buildFrameBuffers(width, height)
+                }
+            }
+        } else if (fade < 1f) {
+            fade = minOf(1f, fade + delta / FADE_TIME)
+        }
     }
 
     fun drawFrame(delta: Float, textureHandler: EffectLayer) {
+        // Runs first, because it may replace config, emitter, batch and frame buffers.
+        updateTransition(delta)
         if (snowDrawer == null) {
             snowDrawer = ParticleEmitter(config!!.minBound, config!!.maxBound)
         }
@@ -167,12 +201,12 @@
             finalProgram!!.bind()
             finalProgram!!.setUniform1i("u_tex0", textureHandler.indexOf(lastFrameBuffer!!.frontTexture))
             finalProgram!!.setUniform1f("u_needMirror", needMirror)
-            finalProgram!!.setUniform1f("u_alpha", alpha)
+            finalProgram!!.setUniform1f("u_alpha", alpha * fade)
             blender!!.draw(finalProgram!!)
             finalProgram!!.unbind()
             glViewport(0, 0, width, height)
         } else {
-            // Without blending, particles are drawn at full resolution, with alpha as u_finalAlpha
+            // Without blending, particles are drawn at full resolution, with alpha * fade as u_finalAlpha
             // and an unscaled point size.
             glViewport(0, viewportY, width, height)
             textureHandler.update()
@@ -182,7 +216,7 @@
             snowProgram!!.setUniformMatrix4("u_viewTrans", camera!!.viewMatrix)
             snowProgram!!.setUniform1f("u_time", time)
             snowProgram!!.setUniform1f("u_farClip", camera!!.farClip)
-            snowProgram!!.setUniform1f("u_finalAlpha", alpha)
+            snowProgram!!.setUniform1f("u_finalAlpha", alpha * fade)
             snowProgram!!.setUniform1i("u_tex0", textureHandler.indexOf(snowTexture))
             snowProgram!!.setUniform1f("u_timeScale", config!!.timeScale)
             snowProgram!!.setUniform1f("u_xToFace", config!!.faceDirection.x)
@@ -211,7 +245,7 @@
     fun setPointSizeAndScale(size: Float) {
         pointSize = size
         // Below 0.5 the scale is 2, otherwise 4: 0.3 gives 2 and 1.0 gives 4. Frame buffers only
-        // pick this up on the next setSize.
+        // pick this up on the next setSize or the next switch to a blended preset.
         renderScale = if (size < 0.5) 2 else 4
     }
 
@@ -224,9 +258,14 @@
         // run again before a blended drawFrame.
         releaseResources()
         snowProgram = ShaderProgram("snow/snow.vert", "snow/snow.frag", null, 35980)
-        // Replaces the batch built in init, which releaseResources has just disposed, using the
-        // current config capacity.
-        particles = ParticleBatch(config!!.particleCapacity)
+        // Replaces the batch that releaseResources has just disposed. No snow is on screen here, so
+        // a waiting weather change is installed at once instead of being faded in.
+        if (weatherPending) {
+            applyWeather()
+        } else {
+            particles = ParticleBatch(config!!.particleCapacity)
+        }
+        fade = 1f
         snowTexture = Texture2("wev0/a", true, false)
         blendProgram = ShaderProgram("base.vert", "snow/blend.frag", null, 35980)
         finalProgram = ShaderProgram("base.vert", "snow/final.frag", null, 35980)
@@ -251,12 +290,46 @@
         blender?.dispose()
     }
 
+    /**
+     * Compares the current intensity and weatherInfo with what is on screen and requests a
+     * transition if they differ. It touches no GL object; drawFrame or initResources does the
+     * actual switch.
+     */
     fun updateConfig() {
+        val wanted = selectConfig()
+        // The mirror value only shows in the blended composite, so without blending a new wind side
+        // alone is no reason to fade.
+        val mirrorChanged = wanted.blendEnabled && selectMirror() != needMirror
+        weatherPending = wanted != config || mirrorChanged
+    }
+
+    // Installs the preset for the current weather together with everything derived from it. The
+    // caller disposes the previous batch if it is still alive.
+    private fun applyWeather() {
+        config = selectConfig()
+        needMirror = selectMirror()
+        snowDrawer = ParticleEmitter(config!!.minBound, config!!.maxBound)
+        particles = ParticleBatch(config!!.particleCapacity)
+        // The remainder was measured against the old frameRate and could cause a burst.
+        offset = 0f
+        weatherPending = false
+    }
+
+    // 0 for LEFTWIND, 1 for any other side.
+    private fun selectMirror(): Float {
+        return if (weatherInfo.windSide == WeatherInfo.WindSide.LEFTWIND) {
+            0f
+        } else {
+            1f
+        }
+    }
+
+    private fun selectConfig(): SnowConfig {
         // FOLDED selects the plain presets and any other fold state selects the FOLDABLE ones.
         // Within each branch, intensity and wind pick one of twelve presets; any other intensity
         // counts as light snow and any other wind as light wind.
         if (weatherInfo.foldState==FoldState.FOLDED) {
-            config =  when(intensity) {
+            return when(intensity) {
                 EffectShader.MIDDLE -> when(weatherInfo.windStrength) {
                     WeatherInfo.WindStrength.MIDDLE -> MIDDLE_SNOW_MIDDLE_WIND
                     WeatherInfo.WindStrength.HEAVY -> MIDDLE_SNOW_HEAVY_WIND
@@ -279,7 +352,7 @@
                 }
             }
         } else {
-            config =  when(intensity) {
+            return when(intensity) {
                 EffectShader.MIDDLE -> when(weatherInfo.windStrength) {
                     WeatherInfo.WindStrength.MIDDLE -> FOLDABLE_MIDDLE_SNOW_MIDDLE_WIND
                     WeatherInfo.WindStrength.HEAVY -> FOLDABLE_MIDDLE_SNOW_HEAVY_WIND
@@ -309,6 +382,11 @@
          * This class uses it only as the camera position in setSize.
          */
         val GRAVITY = Vector3(0f, -0.1f, 1.0f)
+
+        /**
+         * Length of the fade out, and again of the fade in, in the unit of drawFrame's delta.
+         */
+        private const val FADE_TIME = 0.5f
     }
 
     // Only forwards the value to setPointSizeAndScale.
